The profile header item leaves stale content on screen. When a recycled holder is bound to an item with no user, or with a user whose stats have not loaded yet, the follow button, counts and signature from the previous item stay visible. Tapping them then acts on the wrong item. With no user bound at all, tapping a count can even crash. Every bind should leave the whole header in a defined state. Parts that cannot be shown yet should appear blank or hidden, and taps on them should do nothing until the user and stats are actually bound.

Today bindViewHolder works in two tiers. If userModel is null it returns straight away, before any view is written. Otherwise it stores the user in holder.boundUser, sets the nickname and avatar, and fills the follow button, counts and signature only when topInfoModel is non-null. The comment on the early return says it plainly: a recycled holder keeps whatever an earlier bind left in it. The same is true of the whole second tier when topInfoModel is null, because nothing in the method touches tvFocus, the count views or tvSignIn in that case.

This matters because the item is built to be bound before its stats arrive. The user comes in through the constructor or setData, and the stats come later through setTopInfoModel, so the "user but no stats yet" state is expected. In a RecyclerView that state lands on holders that have already shown another profile.

Here is a concrete case. A holder is first bound to user A with stats where getIsCare() is 1 and A is not the logged-in user. tvFocus is visible and reads the "followed" string, and the count views hold A's numbers. The same holder is then bound to user B with topInfoModel still null. Under the present lines the nickname and avatar switch to B, boundUser becomes B, and everything else still shows A. If the user taps the care count, FollowedListActivity opens with targetUid set to B's id under a number that belongs to A. If they tap the follow button, the adapter's item click listener receives B's position while the button shows A's follow state. So the screen and the action disagree.

The second case is a holder whose first bind has userModel null. The early return leaves boundUser null, the count views keep their layout defaults, and the listener is already attached to them in the constructor. Tapping tvCareNum or tvFollowsNum calls boundUser.getUserId() and throws a NullPointerException.

The root cause is the same in both cases. Binding is written as "fill in what we have" instead of "define every view", and the click listener has no idea what the last bind actually displayed. So I want each tier to either fill every view it owns or put all of them into a blank state. I also want the holder to remember whether the stats tier was filled, so the listener can ignore taps on views that are blank.

For the identity tier, the blank state clears the nickname with setText(null) and hides the avatar with INVISIBLE. I only use View-level visibility for sdUserIcon because the only thing the code does with that view today is pass it to UserUtils.setUserHead. I don't want to depend on any image-specific API of whatever widget it is. INVISIBLE rather than GONE keeps the header's layout from jumping. Since a blank bind can now hide the avatar, the normal path has to set it back to VISIBLE before loading the head image. Otherwise a holder that once showed "no user" would stay without an avatar forever.

For the stats tier, the blank state hides tvFocus, tvEditNum and tvEditLine, and empties tvFolderNum, tvCareNum, tvFollowsNum, tvPublishNum, tvEditNum and tvSignIn. It also clears the signature hint. I considered showing the count labels without numbers instead of empty text. The publish label depends on whether the profile is one's own, though, and working that out means the userId comparison the stats branch does. That comparison calls getUserId().equals and throws on a null id. Today it only runs when topInfoModel is set, and I don't want to widen that exposure just for a placeholder. Clearing the hint follows the same logic: the two sign prompts are chosen by ownership, and a prompt left over from another profile would be wrong.

The holder gets one new flag next to boundUser. The stats branch sets it to true and the blank helper sets it to false. In the userModel-null path I also set boundUser to null, so the holder never points at a user it is not displaying. At the top of the shared listener I return early when boundUser is null or the flag is false. That one check covers both cases above. Count taps can no longer reach a null user. Follow, signature, publish and edit taps no longer go to the adapter for an item whose state is not on screen. The folder count branch already does nothing, so the guard changes nothing for it.

I considered resetting the views when a holder is unbound or recycled instead of at bind time. That would only cover the recycling case. It would not cover the item itself changing: setData or a fresh item with null stats, followed by a notify, goes through bindViewHolder on the same holder without any unbind in between. Making bind the single place that defines every view covers both, and it keeps the state next to the code that fills it. I also decided against adding payload-based partial refreshes here, since that is a separate concern from making full binds complete.

To keep the structure readable I turn the existing `topInfoModel != null` check around. A null topInfoModel calls the blank helper, and the else branch keeps the current body unchanged apart from setting the flag first. That way the existing closing brace still closes the branch and the stats logic is untouched. The two blank helpers sit just after bindViewHolder. They are private because nothing outside the item should need them. They can write the holder's private fields because ViewHolder is nested in the item, as the existing holder.boundUser assignment already does.

After the change, the first case behaves like this. Binding B with no stats hides tvFocus, blanks every count and the signature, clears the hint and sets the flag to false. Taps on those views return without starting an activity or calling the adapter. When setTopInfoModel later supplies B's stats and the item is rebound, the existing branch fills everything and sets the flag back to true. For the second case, a first bind with no user leaves boundUser null, blanks both tiers, and the tap on the care count returns instead of throwing.

Callers see three differences, and the note should say so. Taps on counts, the follow button, the publish and edit counts and the signature are ignored until both user and stats are bound. A header with no user shows an empty nickname and no avatar instead of old content. A header with a user but no stats shows blank counts and no follow button instead of old content. Fully bound headers look and behave exactly as before, and the isMine comparison and its null-id caveat stay where they are. The file header and the two field comments currently promise that a null user means views are left untouched and that a null stats model means only identity is bound. Those statements become false, so I update them, along with the bindViewHolder comment and the comment above the listener.

A test should bind one holder with a non-own user and stats where getIsCare() is 1, then rebind it with a different user and null stats. It should assert that tvFocus is GONE and that the count views and tvSignIn have empty text and no hint. It should also assert that clicking tvCareNum starts no activity and that clicking tvFocus does not reach the adapter's item click listener. A second case should bind a fresh holder with a null user and assert that clicking tvCareNum does not throw and that sdUserIcon is INVISIBLE. A third case should rebind that holder with a user and check that the avatar is VISIBLE again.

@@ -3,10 +3,13 @@
  * UserModel, while the follow button, counts and signature appear only once an ArticleTopInfoModel
  * has been set. The user is supplied through the constructor or setData and the stats through
  * setTopInfoModel, and bindViewHolder copies both into the view binding and records the user on
- * the holder. Each holder builds one click listener in its constructor. For the care and fans
- * counts it opens FollowedListActivity for the last bound user; for the signature, edit count,
- * follow button and publish count it passes the click to the adapter's item click listener with
- * the holder's current adapter position.
+ * the holder. Whatever is missing is shown blank rather than left over from the holder's previous
+ * item: without a user the nickname is cleared and the avatar hidden, and without stats the follow
+ * button and edit count are hidden and the counts and signature are empty. Each holder builds one
+ * click listener in its constructor, which ignores clicks until a user and its stats are bound. For
+ * the care and fans counts it opens FollowedListActivity for the bound user; for the signature,
+ * edit count, follow button and publish count it passes the click to the adapter's item click
+ * listener with the holder's current adapter position.
  */
 package com.misaren.icare.album.item;
 
@@ -35,12 +38,12 @@
 public class StoryHeadItem extends AbstractFlexibleItem<StoryHeadItem.ViewHolder> {
 
     /**
-     * User whose header is shown; while null, bindViewHolder returns without touching the views.
+     * User whose header is shown; while null, bindViewHolder blanks the whole header.
      */
     private UserModel userModel;
     /**
-     * Relation and count data; while null, only the nickname and avatar are bound. Changes take
-     * effect on the next bind.
+     * Relation and count data; while null, only the nickname and avatar are bound and the follow
+     * button, counts and signature are blanked. Changes take effect on the next bind.
      */
     private ArticleTopInfoModel topInfoModel;
 
@@ -70,23 +73,32 @@
     }
 
     /**
-     * Binds in two tiers: identity always, then everything that depends on topInfoModel, branching
-     * on whether the shown user is the logged-in one.
+     * Binds in two tiers: identity, then everything that depends on topInfoModel, branching on
+     * whether the shown user is the logged-in one. Each tier either fills every view it owns or
+     * puts them all into their blank state, so nothing survives from the holder's previous item.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Returns before any view is written, so a recycled holder keeps whatever an earlier bind
-        // left in it.
+        // Without a user there is nothing to show; both tiers are blanked so a recycled holder does
+        // not keep another item's header, and the listener has no user to act on.
         if (userModel == null) {
+            holder.boundUser = null;
+            clearIdentity(holder);
+            clearTopInfo(holder);
             return;
         }
         // Stored because the click listener is created once per holder and must read the user of
         // whichever item is currently bound.
         holder.boundUser = userModel;
         holder.mBinding.tvNickName.setText(userModel.getNickName());
+        // An earlier bind of this holder without a user may have hidden the avatar.
+        holder.mBinding.sdUserIcon.setVisibility(View.VISIBLE);
         UserUtils.setUserHead(holder.itemView.getContext(), userModel, holder.mBinding.sdUserIcon);
-        if (topInfoModel != null) {
+        if (topInfoModel == null) {
+            clearTopInfo(holder);
+        } else {
+            holder.hasTopInfo = true;
             // Compares against UserUtils.user, so the shown user's id must be non-null or equals
             // throws.
             boolean isMine = userModel.getUserId().equals(UserUtils.user.getUserId());
@@ -136,6 +148,35 @@
         }
     }
 
+    /**
+     * Blank state of the identity tier: no nickname, and the avatar hidden while keeping its space.
+     */
+    private void clearIdentity(ViewHolder holder) {
+        holder.mBinding.tvNickName.setText(null);
+        holder.mBinding.sdUserIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blank state of the stats tier: follow button, edit count and its divider hidden, every count
+     * and the signature empty without a hint, and the holder marked as having no stats so its
+     * listener ignores clicks.
+     */
+    private void clearTopInfo(ViewHolder holder) {
+        holder.hasTopInfo = false;
+        holder.mBinding.tvFocus.setVisibility(View.GONE);
+        holder.mBinding.tvFolderNum.setText(null);
+        holder.mBinding.tvCareNum.setText(null);
+        holder.mBinding.tvFollowsNum.setText(null);
+        holder.mBinding.tvPublishNum.setText(null);
+        holder.mBinding.tvEditNum.setText(null);
+        holder.mBinding.tvEditNum.setVisibility(View.GONE);
+        holder.mBinding.tvEditLine.setVisibility(View.GONE);
+        holder.mBinding.tvSignIn.setText(null);
+        // The sign prompts differ for one's own profile and others', so none is shown before the
+        // stats are known.
+        holder.mBinding.tvSignIn.setHint(null);
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -156,14 +197,25 @@
     class ViewHolder extends FlexibleViewHolder {
         private AbItemArticleListTopBinding mBinding;
         private UserModel boundUser;
+        /**
+         * Whether the last bind filled the follow button, counts and signature; false while they
+         * are blank.
+         */
+        private boolean hasTopInfo;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The item view's context must be an Activity, otherwise this cast throws.
             Activity context = (Activity) itemView.getContext();
             mBinding = DataBindingUtil.bind(view);
-            // boundUser is the user of the item that last bound this holder.
+            // boundUser is the user of the item that last bound this holder, and hasTopInfo tells
+            // whether that bind filled the views this listener serves.
             View.OnClickListener listener = v -> {
+                // Until a user and its stats are bound these views are blank, so a click must not
+                // act on a missing user or on state that is not on screen.
+                if (boundUser == null || !hasTopInfo) {
+                    return;
+                }
                 // Care count opens the followed list with dataType 2, fans count with dataType 1;
                 // both pass the bound user's id as targetUid.
                 if (v.getId() == R.id.tvCareNum) {
